Every time the live preparation screen opens, it starts from scratch. It opens the back camera with mirroring off and with no share target checked. An anchor who always broadcasts with the front camera, mirroring on and the WeChat share has to set all three again before every broadcast. A single missed tap means going live on the wrong camera or without sharing.

The screen should remember the camera facing, mirror choice and share target from the last broadcast that actually started, and preselect them on the next visit. A first visit must look exactly as it does today.

Today the camera facing lives in the `cameraId` field, which is always initialised to `CAMERA_FACING_BACK`. `isMirror` always starts as false. The share entries built in `initRadioLayout` all start unchecked. `initCameraStreamingSetting` only turns continuous focus off, so the streaming manager is prepared with the default camera and no mirror. All three choices are set only by taps during the visit: the camera button posts a `Switcher`, the mirror button flips `isMirror`, and the share icons check an entry. They are read once in `startLive` and in the commit branch, then lost when the activity finishes. Nothing carries them into the next visit, and that is the whole gap.

I want to store these three values when a broadcast really starts and read them back while the screen is built. Plain `SharedPreferences` from the activity's context fits. The values are per device and per app, small, and not something the server should know about. The file has no preference helper of its own, and adding the platform API needs only two imports: `Context` and `SharedPreferences`. Passing the values in through the launching intent would be the wrong shape. The fragment that opens this screen only builds an intent with the room info, and it has no reason to know about camera facing.

The save point should be `startLive`, not each toggle. `startLive` is only reached after `createLive` and `createChatroom` have both succeeded. At that point `cameraId` and `isMirror` are exactly what gets handed to the live screen. Saving there means an anchor who flips the camera, looks, and then closes the screen does not overwrite the setup that last went live. A failed `createLive` or a dismissed "-8" dialog also leaves the stored values alone. One write per broadcast is also less churn than a write per tap. I add a short comment at the call so the choice is explicit.

The saved share target is `getSelet()`, so it is either an index into `list` or -1 for "no sharing". Storing the index fits how the commit branch already maps indices to targets. Storing -1 is meaningful: if the last broadcast did not share, the next visit should not check anything either.

Restoring the camera has an ordering constraint. The existing comment in `initView` already says the camera setting must exist before `initStreamingManager`, because `prepare` reads `mCameraStreamingSetting`. The facing and mirror therefore have to be applied inside `initCameraStreamingSetting`, right after the setting object is created and before `prepare` runs. If they were applied later, the preview would open on the back camera and need a `switchCamera` call. I add a restore step at the end of `initCameraStreamingSetting` and extend the `initView` comment to say that the restored facing and mirror are applied there.

For the facing, I follow the convention `Switcher` already uses. It sets `cameraId` to `CAMERA_FACING_FRONT` and passes `cameraId.ordinal()` to `setCameraId`. Keeping `cameraId` and the setting in step matters because `startLive` derives `intent_extra_type` from `cameraId`. A later tap on the camera button must also flip from the restored facing, not from an assumed back camera. Since `Switcher` toggles based on the current `cameraId`, one tap after a front restore correctly switches to back.

I deliberately call `setCameraId` and `setFrontCameraMirror` only when the stored value differs from today's default. If nothing is stored, or the stored values are back and no mirror, the setting object is left exactly as today: only continuous focus is turned off. That keeps the first visit identical to the present behaviour and does not depend on what the library's default camera id is.

A stored front camera could meet a device that cannot open one, for example after a restore onto another phone. I guard the restore with `Camera.getNumberOfCameras() > 1` from `android.hardware`. If that fails, the stored flag is ignored and the back camera stays. The class is deprecated in favour of camera2, but it is the simplest count available, and the streaming library in this file works with the same numeric camera ids. This needs one more import.

The mirror flag is restored into `isMirror` itself, so the mirror button toggles from the restored value. Its toast, which says whether viewers see the same or the opposite image, stays correct. `startLive` still passes `isMirror` on as `intent_extra_boolean`, so the live screen gets the restored flag when the anchor does not touch it.

The share target is restored at the end of `initRadioLayout`, after the list and click listeners exist. I read the stored index and accept it only when it is at least 0 and below `list.size()`. Today the list holds only the WeChat entry, so the only index that can be restored is 0. A stored index from a different set of entries is ignored instead of throwing. The restore goes through `clearSelet`, `setChecked(true)` and `select`, the same path a tap uses, so the icon shows its select drawable and the at-most-one-checked rule from the javadoc still holds.

The comment on `cameraId` currently says it starts on the back camera and is toggled only by `Switcher`. That becomes false, so I reword it to say it starts on the back camera unless the last successful start used the front one. I also add a sentence to the class header about the remembered choices. The comment on `list` stays true, because it still yields only 0 or -1.

Here are two examples. First, a fresh install with nothing stored. `restoreCameraPreference` reads front_camera false and front_mirror false, so it sets nothing. `restoreShareSelection` reads -1 and checks nothing. The screen opens on the back camera with no share checked, as it does today. Second, suppose the last broadcast started with the front camera, mirroring on and WeChat checked. `startLive` stores front_camera true, front_mirror true and share_index 0. On the next visit, today's code again gives back camera, no mirror and nothing checked. With the change, `cameraId` is `CAMERA_FACING_FRONT` and the setting gets its ordinal before `prepare`. `setFrontCameraMirror(true)` is applied, the WeChat icon shows selected, and committing right away shares to the mini program and passes `intent_extra_type` 1 to the live screen.

A test should pin down several things. With no stored preferences, the setting object gets no camera id or mirror call and `getSelet` returns -1. After `startLive`, the three keys hold the facing, mirror and `getSelet` value from that moment. Closing the screen without starting writes nothing. A stored share index of 1, or any value at or beyond `list.size()`, leaves every entry unchecked. A stored front camera on a single-camera device keeps `cameraId` at back. Nothing here changes the server calls, their arguments, or the extras sent to the live screen beyond their values now possibly coming from the previous session.

@@ -5,12 +5,17 @@
  * input, optionally shares through ShareSDK, creates the live room, creates a chat room and opens
  * LiveActivity. The three network steps are chained through handler messages, so each starts only
  * after the previous one succeeded: createLive fills liveBean, createChatroom extends it and
- * startLive hands it on together with the chosen camera facing and mirror flag.
+ * startLive hands it on together with the chosen camera facing and mirror flag. The facing, mirror
+ * flag and share target of the last broadcast that actually started are remembered on the device
+ * and preselected on the next visit.
  */
 package com.net.jiubao.merchants.live.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -111,8 +116,9 @@
     @BindView(R.id.cameraPreview_surfaceView)
     CameraPreviewFrameView cameraPreviewFrameView;
     /**
-     * Starts on the back camera and is toggled only by Switcher. startLive turns it into
-     * intent_extra_type, 1 for front and 0 for back.
+     * Starts on the back camera unless the last successful start used the front one, and is then
+     * toggled only by Switcher. startLive turns it into intent_extra_type, 1 for front and 0 for
+     * back, and also stores it for the next visit.
      */
     private CameraStreamingSetting.CAMERA_FACING_ID cameraId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
     private MediaStreamingManager mMediaStreamingManager;
@@ -128,6 +134,13 @@
      * re-create the live room after the user confirms the conflict dialog.
      */
     public static final int WHAT_CREATE_CHATROOM = 2, WHAT_INTO_LIVE = 3, WHAT_RESET_INTO_LIVE = 4;
+    /**
+     * Preference file and keys holding the choices of the last broadcast that actually started:
+     * whether the front camera was used, the front mirror flag and the share target index (-1 for
+     * no sharing).
+     */
+    private static final String PREFS_LIVE_PREPARE = "live_prepare_settings";
+    private static final String KEY_FRONT_CAMERA = "front_camera", KEY_MIRROR = "front_mirror", KEY_SHARE_INDEX = "share_index";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so every
@@ -164,7 +177,8 @@
         ButterKnife.bind(this);
         roomInfoBean = (StartLiveInfoBean) getIntent().getSerializableExtra("intent_extra_bean");
         // The camera setting must exist before initStreamingManager, because prepare reads
-        // mCameraStreamingSetting.
+        // mCameraStreamingSetting. The remembered facing and mirror flag are applied to it there,
+        // so the preview opens on the camera used last time.
         initCameraStreamingSetting();
         initStreamingManager();
         initData();
@@ -203,6 +217,27 @@
     private void initCameraStreamingSetting() {
         mCameraStreamingSetting = new CameraStreamingSetting();
         mCameraStreamingSetting.setContinuousFocusModeEnabled(false); //连续聚焦配置设置为关
+        restoreCameraPreference();
+    }
+
+    /**
+     * Applies the facing and mirror flag remembered from the last successful start. Nothing is set
+     * when the stored values match the defaults, so a first visit still opens the back camera
+     * without mirror.
+     */
+    private void restoreCameraPreference() {
+        SharedPreferences sp = getPreparePrefs();
+        isMirror = sp.getBoolean(KEY_MIRROR, false);
+        if (isMirror) {
+            mCameraStreamingSetting.setFrontCameraMirror(true);
+        }
+        // A device with a single camera cannot open the front one, so the stored flag is ignored
+        // there and the back camera stays.
+        if (sp.getBoolean(KEY_FRONT_CAMERA, false) && Camera.getNumberOfCameras() > 1) {
+            cameraId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+            // Same id convention as Switcher, so a later switch flips from the restored facing.
+            mCameraStreamingSetting.setCameraId(cameraId.ordinal());
+        }
     }
 
     @Override
@@ -423,6 +458,10 @@
      */
     public void startLive() {
 
+        // Only a start that really reaches the live screen is remembered, so a failed or
+        // abandoned attempt leaves the previous choices in place.
+        savePrepareSettings();
+
         // The cover path is always taken from the intent's room info, overwriting whatever the
         // server returned.
         liveBean.setArchivepath(roomInfoBean.getArchivepath());
@@ -530,6 +569,36 @@
                 }
             });
         }
+        restoreShareSelection();
+    }
+
+    /**
+     * Checks the share target used for the last successful start. The stored -1 for no sharing,
+     * or an index outside the current list, leaves every entry unchecked.
+     */
+    private void restoreShareSelection() {
+        int saved = getPreparePrefs().getInt(KEY_SHARE_INDEX, -1);
+        if (saved >= 0 && saved < list.size()) {
+            clearSelet();
+            list.get(saved).setChecked(true);
+            select(list.get(saved));
+        }
+    }
+
+    private SharedPreferences getPreparePrefs() {
+        return getSharedPreferences(PREFS_LIVE_PREPARE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the facing, mirror flag and share target in use right now, so the next visit opens
+     * with the same setup.
+     */
+    private void savePrepareSettings() {
+        getPreparePrefs().edit()
+                .putBoolean(KEY_FRONT_CAMERA, cameraId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)
+                .putBoolean(KEY_MIRROR, isMirror)
+                .putInt(KEY_SHARE_INDEX, getSelet())
+                .apply();
     }
 
     public void clearSelet() {
